The drawing options test flips both preview options back at the end but never checks that this worked. It also leaves the config screen open and the test's own shader current in the shared game. It should close the screen and confirm the default drawing returns.

The test sets its own shader, `pack`, and checks the default drawing: an outline and a fill, after which the shader from `GameRenderer.m_172835_()` is current. It opens the config screen, clicks 213 75 and 213 125, and presses escape. It then sees only an outline, with `pack` still current. At the end it opens the screen again and clicks both options back, under a comment saying this writes OFF to the saved config. It asserts nothing after those clicks. It never presses escape after them, so the config screen stays open and the last shader set is still `pack`. Every test runs in the same booted game, so a later test can start with that screen in front of it and the test's shader current.

The clicks reverting the options is exactly what the comment claims, but nothing would catch it if they missed. I can't read the config file from here, so the clearest evidence is the drawing itself. I close the screen with escape, as the middle of the test already does. Then I set `pack` again, tick, and expect boxes `[false, true]` and the `GameRenderer` shader current. With both options still on, that tick would give `[false]` and leave `pack` current, so both assertions fail. I also check that both preview blocks are still drawn.

For escape to count, it has to close the screen. I assert `game.screen()` is null after the first escape too. Otherwise the outline-only frame could be drawn with the config screen still up, and the check would say little. The cardPack test already treats a non-null screen as open, so this fits how the harness reports screens.

Nothing earlier in the test changes. The first flip still expects `[false]` with `pack` current, and two drawn blocks. The closing comment now also says the default drawing comes back and that `pack` is no longer left current for later tests.

@@ -298,6 +298,8 @@
         game.click(213, 75);
         game.click(213, 125);
         game.press(GLFW.GLFW_KEY_ESCAPE);
+        // Escape closes the config screen, so the next frame is the world preview, not the screen.
+        assertNull(game.screen());
         RenderSystem.setShader(() -> pack);
         assertEquals(List.of(false), game.tick().boxes.stream().map(Frame.Box::filled).toList());
         // With both options on, only the outline is drawn, pack stays the current shader, and both
@@ -305,8 +307,17 @@
         assertSame(pack, RenderSystem.getShader());
         assertEquals(2, drawn().size());
         game.openConfigScreen(NSPrefab.MOD_ID);
-        // Flipping both options back writes OFF to the saved config again.
+        // Flipping both options back writes OFF to the saved config again, and once the screen is
+        // closed the preview is drawn as by default: the box gets its fill back and drawing leaves
+        // the GameRenderer shader current instead of pack, so pack doesn't stay set for later
+        // tests in the shared game.
         game.click(213, 75);
         game.click(213, 125);
+        game.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.screen());
+        RenderSystem.setShader(() -> pack);
+        assertEquals(List.of(false, true), game.tick().boxes.stream().map(Frame.Box::filled).toList());
+        assertSame(GameRenderer.m_172835_(), RenderSystem.getShader());
+        assertEquals(2, drawn().size());
     }
 }
